A counter's step can be entered with more decimal places than the counter shows. For example, 2.55 is accepted for a value with one decimal, but the displayed values can only move in tenths. The step should be limited to the model's decimal length when it is set, so that it never implies precision the counter cannot display.

Today setStepValue caps the input at getSampleValue, drops a trailing point, and replaces a zero step or one larger than max minus min with the smallest unit. It never looks at how many fraction digits the step has. With a decimal length of 1, min 0000.0 and max 0100.0, a step of "2.55" is stored unchanged as 2.55. A step of "0.04" is also stored unchanged, because it is neither zero nor larger than the range of 100. The minimum, maximum and initial values all pass through formatValue and are cut to decimalLength. The step is the only number that keeps extra precision.

I do not want to run the step through formatValue. That method pads the integer part with zeros, and the comment states that the step is stored without it. getStepValue is compared with the edited text elsewhere, probably in the item editor, so the stored form should stay unpadded. Instead I cut only the fraction, right after the sample cap, using the same substring(0, point + decimalLength + 1) cut that formatValue uses. The existing trailing-point step then tidies up results such as "2." when the decimal length is 0. Cutting before the zero check matters. A step that truncates to "0.0" then falls into the existing smallest-unit fallback, so the counter never stores an unusable zero step.

One edge case needs care: ".5" with 0 decimals is cut to ".", and the trailing-point step turns that into "". The following Float.parseFloat would then throw. Today the same input parses fine as 0.5. So an empty result is treated as "0", which the zero branch then replaces with the smallest unit. Steps that already fit, such as "5", "400.0" or "0.01" with 2 decimals, are left as they are, because the cut only applies when the fraction is longer than decimalLength.

With the new code, "2.55" at 1 decimal becomes 2.5. "0.04" at 1 decimal becomes 0.0 and is then stored as "1" over a range of 100. "2.5" at 0 decimals becomes "2". A test should pin down these cases, and also ".5" at 0 decimals, which becomes "0" and then the fallback value. I also update the method's comment to describe the cut.

@@ -596,18 +596,29 @@
     }
 
     /**
-     * The step is first capped at the sample value, and a trailing point is dropped, so 5. becomes
-     * 5. A zero step, or one larger than max minus min, becomes the smallest unit. Example: range
-     * 0.5 with 2 decimals gives 0.01, and a range of 1 or more gives 1. The step is stored without
-     * formatValue.
+     * The step is first capped at the sample value and cut to the model's decimal length, and a
+     * trailing point is dropped, so 5. becomes 5 and 2.55 with 1 decimal becomes 2.5. A step cut
+     * to nothing, such as .5 with 0 decimals, counts as 0. A zero step, or one larger than max
+     * minus min, becomes the smallest unit. Example: range 0.5 with 2 decimals gives 0.01, and a
+     * range of 1 or more gives 1, so 0.04 with 1 decimal is cut to 0.0 and stored as 1 over a
+     * range of 100. The step is stored without formatValue.
      */
     public void setStepValue(String str) {
         String sampleValue = getSampleValue();
         if (Float.parseFloat(str) > Float.parseFloat(sampleValue)) {
             str = sampleValue;
         }
+        // Digits finer than the displayed precision are cut, as formatValue does for the values.
+        byte decimalLength = this.countModel.getDecimalLength();
+        int pointIndex = str.indexOf(".");
+        if (pointIndex >= 0 && (str.length() - pointIndex) - 1 > decimalLength) {
+            str = str.substring(0, pointIndex + decimalLength + 1);
+        }
         if (str.indexOf(".") == str.length() - 1) {
             str = str.substring(0, str.length() - 1);
+        }
+        if (str.isEmpty()) {
+            str = "0";
         }
         float parseFloat = Float.parseFloat(this.countModel.getMaxValue()) - Float.parseFloat(this.countModel.getMinValue());
         if (Float.parseFloat(str) == 0.0f || Float.parseFloat(str) > parseFloat) {
